Time spent on a homework task is measured from the moment a task file is opened or selected until it is closed, switched away from or the project closes. Nothing checks whether the user is doing anything in between. A file left open over lunch or overnight reports hours of work to GA. The plugin already notices every editor event and every key or mouse event, so it should use that. Spans should stop counting once the user has been idle for a while and start again on the next activity. A button calling setActivity(true) should count as activity too.

Today a timing span opens in startFileTimeTracking, which puts the current time into fileStartTimeMap for a homework file with a task key. It closes in endFileTimeTracking, which calls storeTaskTimings. That method adds "new Date().getTime()" minus the stored start to the task's total in taskTimingsMap. The end of every span is therefore the wall-clock moment of the closing event, whatever happened in between. The only things that close a span are fileClosed, selectionChanged away from the file, and the flush in projectClosing. A user who opens a task, works for three seconds and walks away for hours has those hours added to the task, and projectClosing sends the inflated total through gaService.timeSpentForTask.

The component already has what it needs to tell activity from idleness. Every FileEditorManagerListener callback and every key or mouse callback on the shared adapters sets isActive to true. TestEditor attaches the same adapters, and the AbstractButton code calls setActivity(true). The flag cannot serve as the idle signal, though. EventsService reads isActive and clears it with resetActivity, probably on its own schedule. A cleared flag says only that nothing happened since EventsService last looked, not how long ago something did happen. I want a timestamp of the last activity that nothing else resets, kept next to the flag.

So I route all activity through one private markActive method. It sets isActive as before, records lastActivityTime and resumes any paused spans. All eleven adapter callbacks and the three editor callbacks call it instead of setting the flag directly, so EventsService still sees exactly the same flag behaviour. setActivity(true) now goes through markActive too, which is the one change a caller can notice: a button press now also counts as activity for timing. setActivity(false) and resetActivity still only clear the flag. lastActivityTime is volatile because EventsService may run on another thread, even though the writers are all on the event dispatch thread.

For detection I use a javax.swing.Timer that fires every IDLE_CHECK_INTERVAL_MS, 30 seconds, rather than a java.util.Timer or a scheduled executor. A Swing timer runs its action on the event dispatch thread. That is the same thread that delivers the editor events and the key and mouse events, and that runs projectOpened and projectClosing. fileStartTimeMap, taskTimingsMap and the new pausedFiles set are then only touched from one thread. Iterating fileStartTimeMap's key set while pausing cannot race with a listener adding a key. With a background thread I would have to lock around every compound check-then-put in the tracking methods. The Hashtable's per-call synchronisation would not be enough for the containsKey/get/put sequence in storeTaskTimings.

When checkIdle finds open spans and IDLE_THRESHOLD_MS, five minutes, has passed since lastActivityTime, it pauses them. It adds each span to its task through storeTaskTimings, remembers the file in pausedFiles and clears fileStartTimeMap. A paused file is deliberately not a key in fileStartTimeMap. That keeps the documented invariant that a file is being timed exactly while it is a key there, and the existing containsKey checks in endFileTimeTracking and startFileTimeTracking keep their meaning. On the next markActive, each paused file gets a fresh span through startFileTimeTracking, so the idle gap is never counted, and the set is emptied.

Because the timer only ticks every 30 seconds, the moment idleness starts rarely lines up with a tick. A span can also end by other means while the user is already idle, for example when projectClosing flushes it after a long pause. Pausing at the tick time would leak up to half a minute per pause, and flushing at the close time would leak the whole idle gap. So storeTaskTimings no longer uses "now" directly. It asks spanEndTime. That returns now while the user is within the threshold, and lastActivityTime once the threshold is reached, never earlier than the span's own start. The max guard matters for a span whose start is later than the last recorded activity. That should not normally happen, because every span starts right after a markActive, but a negative contribution must never reach the totals.

Take a span begun at 1000, last activity at 4000 and the span ended at 400000. Now minus the last activity is 396000, at least the 300000 threshold. Today storeTaskTimings adds 399000. With spanEndTime the end is 4000 and it adds 3000. An active user is unchanged. For a span begun at 1000, last activity at 3990 and the file switched away at 4000, the gap is 10, so the end is 4000 and 3000 is added, exactly as before. The example in the storeTaskTimings comment, 2000 plus a span from 1000 to 4000 giving 5000, still holds for an active user, and I note the idle case next to it.

For pause and resume: a file opened at 10000 with no activity afterwards is paused by the first tick at or after 310000. That adds 0, because the end becomes lastActivityTime, which equals the start. A key press at 900000 resumes it with a start of 900000. Closing it at 960000 then adds 60000, so the total is 60000 instead of 950000.

The flush in projectClosing needs two adjustments. It stops the idle timer first, before the session check, so no tick pauses spans halfway through the flush or fires after the project has gone. After the existing loop and fileStartTimeMap.clear() it also clears pausedFiles. Paused spans were already added to taskTimingsMap when they were paused, so the per-task GA reporting below picks them up without any special case. The loop itself already goes through endFileTimeTracking and therefore storeTaskTimings, so the idle-aware end applies to it automatically. disposeComponent also stops the timer. That covers the path where the component is disposed without the closing callbacks.

The timer is started at the very end of the successful login path in projectOpened, after the events service starts. Just before the editor subscription, lastActivityTime is reset to the current time. That way a slow server check or login does not leave a stale timestamp from construction, which would make the first tick see the user as already idle. On the paths where the server is unavailable or login fails, no timer is created, which matches the fact that nothing is tracked there.

endFileTimeTracking with cleanUp true also drops the file from pausedFiles. In practice fileClosed calls markActive first, which resumes every paused file, so the closing file gets a fresh span that ends at once. Forgetting the file explicitly still keeps the rule that a closed file is never resumed, whatever order future callers use. With cleanUp false the method stays as the projectClosing flush expects and keeps both collections as they are for the caller to clear.

I keep the threshold and interval as constants rather than new configuration properties. The properties reached through Configuration.getProperties().getString are probably backed by a bundle that throws for a missing key, and I do not want a new required setting. For the same reason I add no log lines, since every existing message goes through getLogMessages keys.

A test should pin down several things. A span whose user has been idle past the threshold contributes only up to lastActivityTime. checkIdle moves open spans into pausedFiles and empties fileStartTimeMap. markActive restores them with a start at the activity time. setActivity(true) updates the timestamp and resumes, while resetActivity leaves the timestamp alone. Closing a paused file never brings it back. The projectClosing flush and the GA report should see the same totals as before for a user who never goes idle.

@@ -5,9 +5,10 @@
  * editors use to set an activity flag, and turns on project view autoscroll. It then logs in
  * through the REST client and, if that succeeds, starts GA reporting, subscribes to editor events
  * and starts the events service. Editor events open and close timing spans per homework file in
- * fileStartTimeMap, and closing a span adds its length to the task's total in taskTimingsMap. On
- * closing, open spans are flushed, per-task totals are sent to GA, and the GA session and events
- * service are stopped.
+ * fileStartTimeMap, and closing a span adds its length to the task's total in taskTimingsMap. Spans
+ * are paused once the user has been idle for a while and resumed on the next activity, so idle
+ * time is not counted. On closing, open spans are flushed, per-task totals are sent to GA, and the
+ * GA session and events service are stopped.
  */
 package com.homework.plugin;
 
@@ -29,6 +30,8 @@
 import com.intellij.openapi.project.ex.ProjectEx;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -36,10 +39,13 @@
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
@@ -57,23 +63,46 @@
     private GAService gaService;
     private UserInfo userInfo;
     /**
-     * Total milliseconds spent per task key, summed across every closed span of that task's files;
-     * cleared once reported on closing.
+     * Active milliseconds spent per task key, summed across every closed or paused span of that
+     * task's files; time after the last activity of an idle user is left out. Cleared once reported
+     * on closing.
      */
     private final Hashtable<String, Long> taskTimingsMap = new Hashtable<String, Long>();
     /**
      * Start time, in epoch milliseconds, of each homework file's open span; a file is being timed
-     * exactly while it is a key here.
+     * exactly while it is a key here. A file paused for idleness is not a key here.
      */
     private final Hashtable<VirtualFile, Long> fileStartTimeMap = new Hashtable<VirtualFile, Long>();
+    /**
+     * Files whose spans were ended because the user went idle; the next activity starts a fresh
+     * span for each of them. Only touched on the event dispatch thread, like the editor events and
+     * the idle timer, so a plain set is enough.
+     */
+    private final Set<VirtualFile> pausedFiles = new HashSet<VirtualFile>();
+    /**
+     * How long without any activity before the user counts as idle, and how often that is checked.
+     */
+    private static final long IDLE_THRESHOLD_MS = 5 * 60 * 1000L;
+    private static final int IDLE_CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * Epoch milliseconds of the last editor, key, mouse or button activity. Unlike isActive it is
+     * never cleared, so it still tells how long the user has been idle after resetActivity.
+     */
+    private volatile long lastActivityTime = new Date().getTime();
+    /**
+     * Runs checkIdle on the event dispatch thread while tracking is on; null before login succeeds
+     * and after closing.
+     */
+    private Timer idleTimer;
     private EventsService eventsService;
     private KeyAdapter keyAdapter;
     private MouseAdapter mouseAdapter;
 
     /**
-     * Set to true by every editor event and every key or mouse event the adapters receive. Other
-     * code reads it and clears it with resetActivity, and the atomic type makes updates to the
-     * flag visible across threads.
+     * Set to true, through markActive, by every editor event and every key or mouse event the
+     * adapters receive. Other code reads it and clears it with resetActivity, and the atomic type
+     * makes updates to the flag visible across threads. Clearing it does not touch
+     * lastActivityTime.
      */
     private AtomicBoolean isActive = new AtomicBoolean(false);
 
@@ -129,12 +158,15 @@
                 // Reads userInfo, which this class only gets through setUserInfo, so it has to be
                 // set by the time login has succeeded.
                 RestApiClientFactory.CLIENT.startGA(project, userInfo.id, userInfo.level, userInfo.key);
+                // Tracking starts now, so a slow server check or login does not leave a stale
+                // activity time that would count the user as idle at the first check.
+                lastActivityTime = new Date().getTime();
                 // Connecting with the project as parent ties the subscription to the project and
                 // disconnects it when the project is disposed.
                 project.getMessageBus().connect(project).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
                     @Override
                     public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-                        PluginTasksProjectComponent.this.isActive.set(true);
+                        PluginTasksProjectComponent.this.markActive();
                         startFileTimeTracking(file);
                         // Attaches the shared adapters to every editor present, so editors created
                         // for the opened file get them too.
@@ -143,7 +175,7 @@
 
                     @Override
                     public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-                        PluginTasksProjectComponent.this.isActive.set(true);
+                        PluginTasksProjectComponent.this.markActive();
                         endFileTimeTracking(file);
                     }
 
@@ -152,7 +184,7 @@
                     // timed.
                     @Override
                     public void selectionChanged(@NotNull FileEditorManagerEvent event) {
-                        PluginTasksProjectComponent.this.isActive.set(true);
+                        PluginTasksProjectComponent.this.markActive();
                         if (event.getOldFile() != null) {
                             endFileTimeTracking(event.getOldFile());
                         }
@@ -163,6 +195,8 @@
                 });
                 eventsService = new EventsService();
                 eventsService.startService(project);
+                // Idle checks only run once file time is being tracked.
+                startIdleTimer();
             }
 
             // Only loggers whose names start with com.homework.plugin are written, at INFO and
@@ -224,6 +258,9 @@
                     pex.setProjectName(Configuration.getProperties().getString("homework.plugin.project.name"));
                     pex.save();
                 }
+                // The idle timer stops first, so no check pauses spans while they are flushed or
+                // fires after the project has gone.
+                stopIdleTimer();
                 // Without a session, the timing flush, GA reporting and service shutdown below are
                 // all skipped.
                 if (PluginUtil.getSession(project) == null) {
@@ -232,11 +269,15 @@
                 // Open spans are closed with cleanUp false because removing keys from the
                 // Hashtable while iterating its key set would throw
                 // ConcurrentModificationException. The map is cleared after the loop instead.
+                // A user idle by now has each span end at the last activity, not at closing.
                 Set<VirtualFile> keys = fileStartTimeMap.keySet();
                 for (VirtualFile key : keys) {
                     endFileTimeTracking(key, false);
                 }
                 fileStartTimeMap.clear();
+                // Paused spans were added to their tasks when they were paused, so they only need
+                // to be forgotten.
+                pausedFiles.clear();
                 // Each task total is sent with its quest level and lesson, which costs one client
                 // lookup per task; tasks for which the client returns null are not reported.
                 for (Map.Entry<String, Long> entry : taskTimingsMap.entrySet()) {
@@ -280,6 +321,11 @@
                 fileStartTimeMap.remove(file);
             }
         }
+        // A closed file that was paused for idleness is forgotten as well, so the next activity
+        // does not start a span for it again.
+        if (cleanUp) {
+            pausedFiles.remove(file);
+        }
     }
 
     /**
@@ -313,10 +359,12 @@
     }
 
     /**
-     * Disposes the GA service only if login got far enough to create it.
+     * Stops the idle timer if it still runs, and disposes the GA service only if login got far
+     * enough to create it.
      */
     @Override
     public void disposeComponent() {
+        stopIdleTimer();
         if (gaService != null) {
             gaService.dispose();
         }
@@ -344,8 +392,15 @@
         return isActive.get();
     }
 
+    /**
+     * Setting true counts as user activity for file timing as well, resuming paused spans.
+     */
     public void setActivity(boolean isActive) {
-        this.isActive.set(isActive);
+        if (isActive) {
+            markActive();
+        } else {
+            this.isActive.set(false);
+        }
     }
 
     public void resetActivity() {
@@ -361,19 +416,19 @@
             keyAdapter = new KeyAdapter() {
                 @Override
                 public void keyTyped(KeyEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.keyTyped(e);
                 }
 
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.keyPressed(e);
                 }
 
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.keyReleased(e);
                 }
             };
@@ -391,49 +446,49 @@
             mouseAdapter = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.mouseClicked(e);
                 }
 
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.mousePressed(e);
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.mouseReleased(e);
                 }
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.mouseEntered(e);
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.mouseExited(e);
                 }
 
                 @Override
                 public void mouseWheelMoved(MouseWheelEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.mouseWheelMoved(e);
                 }
 
                 @Override
                 public void mouseDragged(MouseEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.mouseDragged(e);
                 }
 
                 @Override
                 public void mouseMoved(MouseEvent e) {
-                    PluginTasksProjectComponent.this.isActive.set(true);
+                    PluginTasksProjectComponent.this.markActive();
                     super.mouseMoved(e);
                 }
             };
@@ -512,9 +567,86 @@
         if (taskKey == null) {
             return;
         }
-        // Adds now minus the span start to the task's total, starting from 0 if the task has none.
-        // A span begun at 1000 and ended at 4000, on a task already holding 2000, leaves 5000; the
-        // start entry is not removed here.
-        taskTimingsMap.put(taskKey, (taskTimingsMap.containsKey(taskKey) ? taskTimingsMap.get(taskKey) : 0L) + new Date().getTime() - fileStartTimeMap.get(file));
+        // Adds the span end minus the span start to the task's total, starting from 0 if the task
+        // has none. A span begun at 1000 and ended at 4000 by an active user, on a task already
+        // holding 2000, leaves 5000; the start entry is not removed here. For an idle user the end
+        // is the last activity instead of now.
+        taskTimingsMap.put(taskKey, (taskTimingsMap.containsKey(taskKey) ? taskTimingsMap.get(taskKey) : 0L) + spanEndTime(file) - fileStartTimeMap.get(file));
+    }
+
+    /**
+     * Where a span ending now really ends: now while the user is active, or the last activity once
+     * the user has been idle for IDLE_THRESHOLD_MS, but never before the span's own start. Only
+     * called for a file that is a key in fileStartTimeMap.
+     */
+    private long spanEndTime(@NotNull VirtualFile file) {
+        long now = new Date().getTime();
+        long end = now - lastActivityTime >= IDLE_THRESHOLD_MS ? lastActivityTime : now;
+        return Math.max(end, fileStartTimeMap.get(file));
+    }
+
+    /**
+     * Records user activity: sets the flag read by EventsService, remembers when it happened, and
+     * resumes the spans paused while the user was idle.
+     */
+    private void markActive() {
+        isActive.set(true);
+        lastActivityTime = new Date().getTime();
+        if (!pausedFiles.isEmpty()) {
+            resumePausedSpans();
+        }
+    }
+
+    /**
+     * Each paused file gets a fresh span starting now, so the idle gap is not counted.
+     */
+    private void resumePausedSpans() {
+        for (VirtualFile file : pausedFiles) {
+            startFileTimeTracking(file);
+        }
+        pausedFiles.clear();
+    }
+
+    /**
+     * Once the user has been idle for IDLE_THRESHOLD_MS, every open span is added to its task up to
+     * the last activity and the file is remembered as paused until the next activity.
+     */
+    private void checkIdle() {
+        if (fileStartTimeMap.isEmpty()) {
+            return;
+        }
+        if (new Date().getTime() - lastActivityTime < IDLE_THRESHOLD_MS) {
+            return;
+        }
+        // The key set is only read here; the map is cleared after the loop, as on closing.
+        Set<VirtualFile> keys = fileStartTimeMap.keySet();
+        for (VirtualFile key : keys) {
+            storeTaskTimings(key);
+            pausedFiles.add(key);
+        }
+        fileStartTimeMap.clear();
+    }
+
+    /**
+     * A Swing timer runs checkIdle on the event dispatch thread, the same thread as the editor
+     * events and the adapters, so the tracking maps need no extra locking.
+     */
+    private void startIdleTimer() {
+        stopIdleTimer();
+        idleTimer = new Timer(IDLE_CHECK_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkIdle();
+            }
+        });
+        idleTimer.setRepeats(true);
+        idleTimer.start();
+    }
+
+    private void stopIdleTimer() {
+        if (idleTimer != null) {
+            idleTimer.stop();
+            idleTimer = null;
+        }
     }
 }
